The publications screen test covers only the happy path. A category with no magazines is added, but the test just checks that the outer list has two rows. That count would also hold if the empty category replaced one of the real ones. Two edge cases go untested. One is a store whose only categories are empty, which should still show the "no publications" placeholder. The other is a cover whose ripple has not finished, which should not open the viewer yet. I want both pinned down, and the empty category explicitly shown to be absent from the list.

The test builds `MainActivity` with Robolectric and selects drawer entry 5. It first checks that row 0 shows the placeholder "Nenhuma publicação disponível." while nothing is synced. It then syncs and, inside a hand-written Realm transaction, adds category 903 "Anais" with no magazines. It checks that the adapter has two rows, titled "Boletins" and "Revista da Associação". Finally it digs into the nested covers list and taps the first cover through `tap`, which calls `animateRipple(0, 0)` and draws the ripple 100 times onto a one-pixel canvas.

The comment beside the empty category says it "is expected not to be shown". The only evidence offered is `assertEquals(2, ...getItemCount())` plus the titles of rows 0 and 1. That is weaker than the comment claims. It says nothing directly about "Anais", and if the adapter ever grew a third row the test would point at the count rather than at the empty category. I want an explicit check: walk every row of the outer list and assert that none of them carries the title "Anais". That keeps both existing title assertions untouched and only sharpens the claim.

The first real gap is the case where the store holds categories but every one of them is empty. Today the placeholder is checked only with a completely empty store. If the screen decided whether to show the placeholder by looking at the number of categories instead of the number of visible ones, a store holding only "Anais" would show an empty list with no message. The user would see a blank screen. Nothing in the present test would notice, because the empty category is only ever added alongside synced ones.

The second gap is the tap itself. The helper's comment admits that if the ripple needed more than 100 frames, its completion listener would never fire and no activity would start. The test treats "some frames were drawn" and "the tap happened" as one thing. Nothing says the viewer waits for the ripple to finish. If the cover started `WebActivity` on the first frame, or on `animateRipple` itself, the current test would still pass. I want a case that starts the ripple, draws a single frame, and asserts that no activity has been started. It should then keep drawing on the same ripple, 99 more frames for 100 in total as `tap` does, and assert that an activity now has been started. The second half matters because without it the first assertion would pass vacuously if taps never worked at all.

For the empty-category setup I want one small helper instead of copying the transaction into a second test. The existing inline block opens the default Realm, begins a transaction, builds an `ABPMagazineCategory` with `setGuid` and `setName`, calls `copyToRealmOrUpdate` and commits. Folding that into a helper taking the guid and name lets the existing test and the new placeholder test share it. The new test can also add two empty categories, 903 "Anais" and 904 "Atas". That shows the placeholder logic does not just special-case a single row. I pass the guid as an `int`, because the existing call passes the literal 903, and an `int` argument works whether the setter takes `int` or `long`. The helper also closes the Realm instance it opened. That changes nothing the assertions depend on, since `categories()` builds a fresh activity afterwards.

I considered leaving the transaction inline and copying it, but the duplication would make the two tests drift. I also considered adding a frame-count parameter to `tap`. That would change a helper the main test relies on for a single purpose. Driving the ripple directly inside the new test keeps `tap` as it is. It also keeps the "100 frames" budget visible in one place as the reference the new test mirrors.

For the placeholder case, no sync happens, only the two empty categories go in. The wanted outcome is that the outer list shows exactly one row and that row 0's `txtPlaceholder` reads "Nenhuma publicação disponível.", the same text the main test expects for an empty store. Asserting a count of 1 pins down that the empty categories do not sit beside the placeholder as blank rows. That is the point of the case. If the current screen counts raw categories, this test will expose it, which is what the task wants.

For the incomplete tap, I sync, call `categories()`, take row 1's `recyclerMagazines`, and pick the first cover's `rippleView`. I call `animateRipple(0, 0)` and draw once onto a one-pixel bitmap, as `tap` does. Then `shadowOf(main).getNextStartedActivity()` should be null. After 99 more draws it should return a non-null intent whose component is `WebActivity`. I deliberately do not idle the looper between draws, so the only thing advancing the animation is the explicit `draw` calls. That matches how the main test drives it.

Here is what each example gives. With only "Anais" and "Atas" stored, the old test has nothing to say at all. The new one expects item count 1 and the placeholder text in row 0. In the synced store plus "Anais", the old test confirms two rows, "Boletins" and "Revista da Associação". The new loop additionally runs over positions 0 and 1 and fails if either `txtTitle` equals "Anais".

The loop uses `row` and `text` for every position, so it inherits their assumptions. Each position must have a laid-out view holder with a `txtTitle`. For positions 0 and 1 the existing assertions already rely on exactly that, and the bound comes from the same `getItemCount()` the test asserts to be 2. No new position is touched.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other library is involved. `RippleView`, `Canvas`, `Bitmap` and `Realm` are already imported and called the same way.

The comment beside the empty category changes from a loose remark about the row count to a statement that the category must not appear among the rows, which is what the new loop checks. The `tap` comment stays true, because `tap` itself does not change. Every existing assertion stays as it is, and nothing outside this test class is affected.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Stores a category that holds no magazines at all. */
+    private static void addEmptyCategory(int guid, String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        ABPMagazineCategory empty = new ABPMagazineCategory();
+        empty.setGuid(guid);
+        empty.setName(name);
+        realm.copyToRealmOrUpdate(empty);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /** A tap on the cover: the ripple is drawn frame by frame until it completes. */
     private static void tap(View cover) {
         RippleView ripple = cover.findViewById(R.id.rippleView);
@@ -80,25 +95,32 @@
     }
 
     @Test
+    public void aStoreHoldingOnlyEmptyCategoriesStillShowsThePlaceholder() throws Exception {
+        // Categories exist but none has a magazine, so there is nothing to list.
+        addEmptyCategory(903, "Anais");
+        addEmptyCategory(904, "Atas");
+
+        RecyclerView list = categories();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Nenhuma publicação disponível.", text(row(list, 0), R.id.txtPlaceholder));
+    }
+
+    @Test
     public void theDrawerShowsACategoryRowOfCoversAndACoverOpensTheViewer() throws Exception {
         // With nothing synced yet, row 0 is the placeholder message.
         assertEquals("Nenhuma publicação disponível.", text(row(categories(), 0), R.id.txtPlaceholder));
 
         Device.syncFromStandIn();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Category 903 has no magazines; the list still has two rows, so it is expected not to be
-        // shown.
-        ABPMagazineCategory empty = new ABPMagazineCategory();
-        empty.setGuid(903);
-        empty.setName("Anais");
-        realm.copyToRealmOrUpdate(empty);
-        realm.commitTransaction();
+        // Category 903 has no magazines; it must not appear among the rows.
+        addEmptyCategory(903, "Anais");
 
         RecyclerView list = categories();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Boletins", text(row(list, 0), R.id.txtTitle));
         assertEquals("Revista da Associação", text(row(list, 1), R.id.txtTitle));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("Anais", text(row(list, i), R.id.txtTitle));
+        }
         // Each category row holds its own RecyclerView of covers; this category is expected to
         // have two, the first dated 05/01/2027.
         RecyclerView covers = row(list, 1).findViewById(R.id.recyclerMagazines);
@@ -114,4 +136,26 @@
         assertEquals("Revista nº 40", it.getStringExtra(WebActivity.KEY_TITLE));
         assertFalse(it.getBooleanExtra(WebActivity.KEY_ZOOM, true));
     }
+
+    @Test
+    public void aCoverOpensNothingUntilItsRippleHasFinished() throws Exception {
+        Device.syncFromStandIn();
+        RecyclerView list = categories();
+        RecyclerView covers = row(list, 1).findViewById(R.id.recyclerMagazines);
+        RippleView ripple = row(covers, 0).findViewById(R.id.rippleView);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+
+        // A single frame of the ripple is not yet a completed tap.
+        ripple.animateRipple(0, 0);
+        ripple.draw(canvas);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Drawing the remaining frames, 100 in all as in a full tap, completes it.
+        for (int i = 1; i < 100; i++) {
+            ripple.draw(canvas);
+        }
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
+    }
 }
